The code that assembles a party guest's media row is hard to read and easy to break. Column names are bare strings scattered through two methods. The value -1 means both "nothing was inserted" and the row's parent, with nothing to tell the two apart. Empty crossfade times are written through a casted null, and the file attributes go through a throwaway set of values before they reach the row.

Make the row assembly state plainly what it writes and what it returns. The stored row, the returned ids and the public methods must stay exactly as they are.

The job of this class is to put together one row for a shared audio file and hand it to the content resolver. What makes it awkward is not its behaviour but how the row is spelled. Eleven column names appear as string literals, seven of them in `buildMediaValues` and four in `insertMedia`. A mistyped name still compiles and would only show itself when the insert runs, or as a value landing under the wrong key.

The number -1 carries two unrelated meanings. In `insertMedia` it is the result when the file is rejected, when the metadata values are null, and when the resolver returns a null URI. In `buildMediaValues` the same number, written as `-1L`, goes into the `parent` column. Someone who decides to change the failure result has to work out which occurrences belong to it. Two names settle that: one for the result, one for the stored value. I read the `parent` value as "this row has no parent", which is probably what it means, so I name it that way and leave the number alone.

The literals become private constants. I considered borrowing the platform's media column constants for the ones that match, such as `_data` and `_size`, but that would cover only part of the set: `display_name` here has no leading underscore, unlike the platform's own display name column, and the user and crossfade columns belong to this program. Mixing two sources would invite someone to "fix" `display_name` to the platform's spelling, which would be a different column. One block of local names, each holding exactly today's string, is safer and easier to check.

The helper that gathers the file attributes builds its own `ContentValues`, fills it and returns it, only for the caller to copy everything across with `putAll`. Nothing else in these lines uses the intermediate object. Letting the helper write straight into the row removes that step and also makes the overwriting rule easier to see, because the row being changed is the one passed in.

That overwriting rule is the part I must not disturb. The values from the metadata builder come first and the file attributes go on top, so the file wins wherever both supply a key. Suppose the metadata values hold `_size` as 0 and the file is 4096 bytes long. Today `putAll` replaces the 0 with 4096. With direct writes, `put` on the same key also replaces the 0 with 4096, provided the helper is still called after the metadata values exist. Its place in the sequence therefore stays, and the comment explaining the precedence is reworded, since there is no longer a merge to describe.

The crossfade columns are the oddest lines. The cast in `(Integer) null` is there only to pick one overload of `put`; it says nothing about the column's type, yet it reads as though it did. `putNull` states the intent directly. The effect is the same: the key is present in the values with null stored against it. Dropping the two writes altogether would not be equivalent, because an absent key leaves the column to whatever default the table or provider applies, and it would also let through any crossfade value the metadata might carry. The keys have to be written explicitly.

At the end of `insertMedia` the success path sits inside the condition and the failure falls out of the bottom, the reverse of the two earlier checks. Turning it into a guard on the null URI makes all three failures look alike and leaves the successful return last. For a returned URI ending in `/42`, the present code parses it and returns 42, and the new form does the same. For a null URI, the present code skips the branch and returns -1; the new form returns the named result, which is still -1.

The two early exits keep their conditions untouched. A path that points to a directory makes `isFile()` false, so the method gives -1 now and will give -1 afterwards, before any values are built. The result constant is declared as `long` to match the method's return type, and the parent constant is also `long`, so it still boxes to a `Long` when it is stored, just as the literal `-1L` does today.

The program constructs the registrar with a file, a user id and a user name, sets title, artist and album, and keeps the result of `insertMedia` in a `long`. None of that needs to move. The constants and the helper are private, so nothing new becomes available to other code, and no import is needed.

A useful test would capture the values handed to a fake resolver for a small audio file and compare them key by key with literal column names, not with the constants, so that a typo in a constant is caught. It should check that both crossfade keys are present and null, that `parent` is a `Long` of -1, and that `_size` is the file's length. Two more cases, a resolver returning null and one returning a URI with a trailing id, pin down the result.

@@ -15,6 +15,25 @@
 
 public class PartyGuestMediaRegistrar {
 
+    // Result of insertMedia when no row was created.
+    private static final long NOT_INSERTED = -1;
+
+    // Stored in the parent column of every guest row; unrelated to NOT_INSERTED.
+    private static final long NO_PARENT = -1L;
+
+    // Columns of the PartyGuestMedia table that are written here.
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_DATE_ADDED = "date_added";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_PARENT = "parent";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_CROSSFADE_FADE_IN_START_TIME = "crossfade_fade_in_start_time";
+    private static final String COLUMN_CROSSFADE_FADE_OUT_END_TIME = "crossfade_fade_out_end_time";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_USER_NAME = "user_name";
+
     private final File file;
     private final String userId;
     private final String userName;
@@ -28,26 +47,22 @@
         this.userName = userName;
     }
 
-    private ContentValues buildMediaValues() {
-        ContentValues values = new ContentValues();
-
-        values.put("_data", file.getAbsolutePath());
-        values.put("_size", file.length());
-        values.put("display_name", MediaFile.getBaseName(file.getPath()));
+    private void putFileAttributes(ContentValues values) {
+        values.put(COLUMN_DATA, file.getAbsolutePath());
+        values.put(COLUMN_SIZE, file.length());
+        values.put(COLUMN_DISPLAY_NAME, MediaFile.getBaseName(file.getPath()));
         // date_added is the insert time in milliseconds; date_modified is the file's own
         // timestamp, also in milliseconds.
-        values.put("date_added", System.currentTimeMillis());
-        values.put("date_modified", file.lastModified());
-        values.put("parent", -1L);
-        values.put("mime_type", MediaFile.getMimeType(file.getPath()));
-
-        return values;
+        values.put(COLUMN_DATE_ADDED, System.currentTimeMillis());
+        values.put(COLUMN_DATE_MODIFIED, file.lastModified());
+        values.put(COLUMN_PARENT, NO_PARENT);
+        values.put(COLUMN_MIME_TYPE, MediaFile.getMimeType(file.getPath()));
     }
 
     public long insertMedia(Context context) {
         // Missing files, directories and non-audio files return -1 before any metadata is built.
         if (!file.isFile() || !MediaFile.isAudioFile(file.getPath())) {
-            return -1;
+            return NOT_INSERTED;
         }
 
         ScanCommandHelper.MediaMetadataBuilder metadataBuilder
@@ -59,27 +74,27 @@
         ContentValues values = metadataBuilder.buildContentValues(this.file);
         // A null result from the metadata builder also means no insert.
         if (values == null) {
-            return -1;
+            return NOT_INSERTED;
         }
-        // File attributes are merged last, so they replace any same-named keys from the metadata
-        // values.
-        values.putAll(buildMediaValues());
+        // File attributes are written after the metadata, so they replace any same-named keys
+        // that the metadata values already hold.
+        putFileAttributes(values);
 
-        values.put("crossfade_fade_in_start_time", (Integer) null);
-        values.put("crossfade_fade_out_end_time", (Integer) null);
+        values.putNull(COLUMN_CROSSFADE_FADE_IN_START_TIME);
+        values.putNull(COLUMN_CROSSFADE_FADE_OUT_END_TIME);
 
-        values.put("user_id", this.userId);
-        values.put("user_name", this.userName);
+        values.put(COLUMN_USER_ID, this.userId);
+        values.put(COLUMN_USER_NAME, this.userName);
 
         Uri uri = context.getContentResolver().insert(
                 PlayerMediaStore.Audio.PartyGuestMedia.getUri(), values);
 
-        // A null URI from the resolver means the insert failed, which is reported as -1.
-        if (uri != null) {
-            return ContentUris.parseId(uri);
+        // A null URI from the resolver means the insert failed.
+        if (uri == null) {
+            return NOT_INSERTED;
         }
 
-        return -1;
+        return ContentUris.parseId(uri);
     }
 
     public void setAlbum(String album) {
